When the loader spinner layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. The lookup stops at that point, so the header image and the animation view are never checked. Someone fixing a broken layout variant has to fix one view, rebuild, and hit the next failure. Binding should check all four views and, on failure, name every missing id at once. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` runs a labelled block that looks up `brand_main_line`, `descriptionTextRedirect`, `loginLibMainScreenHeader` and `redirectProgressBar` in that order. Each lookup stores its id in a shared `id` variable and breaks out of the block as soon as a lookup returns null. After the block, the code resolves that single id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The Javadoc above `bind` states this early stop openly. A tree lacking the text view throws before the header image or the animation view are ever searched.

That is a real gap for whoever maintains the layouts. The activity inflates this binding with `inflate(layoutInflater)` and reads `descriptionTextRedirect` afterwards. If a layout qualifier or a refactor drops two of these views, the first crash names one of them. The second only shows up after that one is fixed. The cause is structural: the shared `id` variable can hold only one value, and the break leaves the block before any later lookup runs.

The behaviour I want is for every lookup to run regardless of earlier results. Each missing id goes into a list. The exception is thrown only once all four have been checked. If the list is empty, the constructor runs exactly as before. The class's central promise stays intact: an instance exists only when all four fields are non-null.

The current shape suggests one alternative: keep the labelled block and add a flag to continue past a failure. That fights the construct, because the block exists only to jump to a single reporting point with a single id. Plain sequential lookups into a `List<Integer>` are simpler to read and stop using the name `missingId` for both the label and the local string. Another option is a separate public method that reports missing ids without binding. But the weakness lives in `bind` itself, and every existing caller would keep getting the first-only report, so improving `bind` directly serves the callers that exist.

For compatibility, I keep the exception type as `NullPointerException`, since anything catching it today should keep working. I also keep the exact single-view wording when only one id is missing. A tree lacking only `descriptionTextRedirect` still produces "Missing required view with ID: " followed by that view's resource name, character for character as now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in field order.

Worked example: a tree that has the line view and the header image but lacks both `descriptionTextRedirect` and `redirectProgressBar`. Under the present lines, the second lookup breaks out of the block. The message names only the resource for `descriptionTextRedirect`, and the animation view is never looked up. Under the new lines, all four lookups run and the list holds those two ids in order. The message reads "Missing required views with IDs: " then the name of `descriptionTextRedirect`, ", ", then the name of `redirectProgressBar`. A complete tree gives the same binding object as before in both versions.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName(id)` exactly as the current code does, and picks the singular or plural prefix from the list size. I keep `String.concat` for the prefix, matching the existing line, and join the names with a `StringBuilder`. Resolving names only when at least one view is missing means the success path does no resource work, as today.

Edge cases. If all four views are missing, the message lists all four names in field order. If the root is not a `ConstraintLayout` but all four children are found, the cast still throws `ClassCastException` as before. The comment on that cast stays true, and I leave the cast in front of the constructor. An id that cannot be resolved to a name would make `getResourceName` throw, but that was already true for the single-id path, so nothing new arises there. The order of lookups is unchanged, which matters if a child lookup ever had side effects, though `findChildViewById` probably does none.

Several other things have to change with this. The header comment at the top of the class says `bind` builds the object only once all four children are found. That remains true, but I extend it to say a failure names every missing id. The Javadoc on `bind` currently describes the stop-at-first behaviour and would become false, so I rewrite it. I need `java.util.ArrayList` and `java.util.List`, so I add those imports after the Lottie import, in their own group as standard-library imports usually sit. The `inflate` methods stay untouched, since they just pass the inflated root to `bind`.

Nothing a caller compiles against changes. The public fields, `getRoot`, both `inflate` signatures and the `bind` signature stay as they are. The activity's `inflate(layoutInflater)` call and its read of `descriptionTextRedirect.text` still compile and behave identically on a correct layout. The only observable difference is the message text when two or more views are missing, which is exactly what the task asks for.

A test should pin down three cases against a root inflated from trimmed layouts. A complete tree binds and exposes the four views. A tree missing exactly one view throws `NullPointerException` with the unchanged singular message. A tree missing two views throws with the plural prefix and both names in field order, which proves the lookups no longer stop at the first failure. A fourth case with all views missing is cheap and confirms ordering across the whole list.

@@ -3,7 +3,8 @@
  * line view, a text view, a header image and a Lottie animation view. Callers either call inflate,
  * which builds the view tree and hands its root to bind, or pass an already inflated root straight
  * to bind. bind looks the children up by id and constructs the object only once all four are
- * found, so holders of an instance never see a null field.
+ * found, so holders of an instance never see a null field. When any are absent it throws once,
+ * naming every missing id rather than only the first.
  */
 package ar.com.zalvafen.login.databinding;
 
@@ -22,6 +23,9 @@
 import ar.com.zalvafen.login.AppResources;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoaderSpinnerSmsCodeBinding {
   @NonNull
@@ -81,43 +85,65 @@
   }
 
   /**
-   * Lookups run in field order and stop at the first null; an inflated tree lacking, say, the text
-   * view makes this throw before the header image or the animation view are searched.
+   * Lookups run in field order and all of them run even after a null; an inflated tree lacking,
+   * say, the text view and the animation view makes this throw once, naming both ids in field
+   * order.
    */
   @NonNull
   public static ActivityLoaderSpinnerSmsCodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.brand_main_line;
-      View brandMainLine = ViewBindings.findChildViewById(rootView, id);
-      if (brandMainLine == null) {
-        break missingId;
+    // Collects the id of every missing view so one failure reports them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View brandMainLine = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.brand_main_line);
+    if (brandMainLine == null) {
+      missingIds.add(AppResources.ViewIds.brand_main_line);
+    }
+
+    TextView descriptionTextRedirect = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.descriptionTextRedirect);
+    if (descriptionTextRedirect == null) {
+      missingIds.add(AppResources.ViewIds.descriptionTextRedirect);
+    }
+
+    ImageView loginLibMainScreenHeader = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.loginLibMainScreenHeader);
+    if (loginLibMainScreenHeader == null) {
+      missingIds.add(AppResources.ViewIds.loginLibMainScreenHeader);
+    }
+
+    LottieAnimationView redirectProgressBar = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.redirectProgressBar);
+    if (redirectProgressBar == null) {
+      missingIds.add(AppResources.ViewIds.redirectProgressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // rootView must itself be a ConstraintLayout or this cast throws ClassCastException.
+    return new ActivityLoaderSpinnerSmsCodeBinding((ConstraintLayout) rootView, brandMainLine,
+        descriptionTextRedirect, loginLibMainScreenHeader, redirectProgressBar);
+  }
+
+  /**
+   * Keeps the single-view wording when exactly one view is missing, and lists every resource name,
+   * separated by a comma and a space, when several are.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.descriptionTextRedirect;
-      TextView descriptionTextRedirect = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextRedirect == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.loginLibMainScreenHeader;
-      ImageView loginLibMainScreenHeader = ViewBindings.findChildViewById(rootView, id);
-      if (loginLibMainScreenHeader == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.redirectProgressBar;
-      LottieAnimationView redirectProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (redirectProgressBar == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout or this cast throws ClassCastException.
-      return new ActivityLoaderSpinnerSmsCodeBinding((ConstraintLayout) rootView, brandMainLine,
-          descriptionTextRedirect, loginLibMainScreenHeader, redirectProgressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
